When a database failure reaches the error dialog wrapped inside another exception, the user gets no button for opening the job log, although that is where the details of the failure are. Such errors should be presented as SQL errors with the job log on offer, just as a bare SQL exception is today.

The choice of title and buttons in sendErrorMessage hangs on a single test, e instanceof SQLException. Only when the outermost object is an SQLException does the dialog take the SQL_EXCEPTION title and the pair of OK and job log buttons; as the comment there says, everything else always returns OK. An SQLException that some layer has caught and rethrown as the cause of a more general exception fails that test, so the user loses the job log in a case where it is just as useful.

I want the test to look at the exception and then at its causes. Unwrapping at each caller is the alternative, but the run SQL and visual explain code both hand their exceptions straight to this method, so every one of those places would need the same unwrapping. A small private helper keeps the decision where the buttons are chosen. I do not replace e itself with the SQL cause, because the outer exception may carry context that the message should probably keep; only the title and the buttons follow the cause.

Take new RuntimeException("refresh failed", sqlEx), where sqlEx is an SQLException. Under the present test it is not an SQLException, so no job log button is offered and the result is OK. With the cause search, the first step sees the RuntimeException, the second finds sqlEx, and the dialog gets the SQL_EXCEPTION title with both buttons. A plain IllegalStateException without a cause gives false both before and after, and a bare SQLException gives true at the first step, as now.

A cause chain can be made to loop through initCause, and a dialog helper must not hang on that, so the search stops after 20 exceptions. An SQLException buried deeper than that is treated as an ordinary exception, which I accept. Callers can now receive JOBLOG for a wrapped SQL failure where they got OK before; the calls I know of in the run SQL and visual explain code ignore the returned value, so that should be harmless. A test should pin down a bare, a wrapped and a doubly wrapped SQLException, an unrelated exception, and a looping chain that ends in false.

@@ -137,8 +137,9 @@
     String retStr, title;
     String[] buttons;
 
-    // Only SQL exceptions offer the job log button. Other exceptions always return OK.
-    if (e instanceof SQLException)
+    // Only SQL exceptions, bare or wrapped in another exception, offer the job log button. Other
+    // exceptions always return OK.
+    if (hasSQLException(e))
     {
       title = env.getString("SQL_EXCEPTION");
       String[] sqlArr = { env.getString("OK_BUTTON_PDML"), env.getString("JOBLOG_BUTTON_PDML") };
@@ -240,6 +241,23 @@
       return CANCEL;
   }
 
+  /**
+   * Looks for an SQLException in an exception and the causes beneath it.
+   * @param t the exception to start from
+   * @return true if the exception or one of its causes is an SQLException
+   */
+  private static boolean hasSQLException(Throwable t)
+  {
+    // The depth limit ends the search if a cause chain loops back on itself.
+    for (int depth = 0; t != null && depth < 20; depth++)
+    {
+      if (t instanceof SQLException)
+        return true;
+      t = t.getCause();
+    }
+    return false;
+  }
+
   /** Gets the copyright.
    @return         the copyright.
    **/
